When submitting a settlement payment fails, the error appears in a snackbar and the payment keeps counting as being submitted until that snackbar goes away. The cashier can neither close the message nor submit again while it is up, and a longer error text disappears quickly.

Let the cashier close the error message, keep it up longer for reading, and end the submitting state as soon as the attempt has failed. A new attempt started while the old message is still showing must not lose its own submitting state. Message texts stay as they are, and cancellation still shows nothing.

The catch block calls showSnackbar directly, and showSnackbar suspends until the message is dismissed or replaced. The finally block that sets isSubmitting to false can only run after that. A failed submission is therefore still marked as submitting for the whole life of its error message. The screen probably uses isSubmitting to block the submit button, so the cashier reads an error that they cannot act on yet.

The message itself is also bare. It is shown with only a text, so Material 3 applies its defaults: no dismiss button and, because there is no action label, the short duration. The text is usually e.message, which can be a full sentence from a lower layer, and a short snackbar gives little time to read it. Simply extending the duration under the present structure would make things worse, because isSubmitting would stay true for just as long.

The tempting small fix is to set isSubmitting to false in the catch block, just before showSnackbar, and leave the finally block alone. That introduces a race. Once the flag is released, the cashier can start a second attempt while the first message is still up. When that message goes away, the finally block of the first call sets the flag to false again, in the middle of the second attempt. The reset has to happen once per call, and it has to happen before the message.

So I only record the text in the catch block, in a local failureMessage, let the finally block do the single reset, and show the snackbar after the whole try statement. With the flag out of the way, the message can safely stay longer, so I pass SnackbarDuration.Long and withDismissAction = true. The only new import is SnackbarDuration. I considered a retry action on the snackbar and decided against it: these lines do not tell how far a settlement got before it threw, and repeating it with one tap could record a payment twice. Submitting again should stay a deliberate step in the dialog.

Take a delegate call that throws an IllegalStateException with the message "Printer offline". Today the snackbar shows "Printer offline" for the short duration, isSubmitting is true all that time, and it becomes false afterwards. With the new order, failureMessage becomes "Printer offline", isSubmitting becomes false immediately, and then the same text appears with a dismiss button for the long duration. If the exception has a null message, both versions show "Грешка при печат на протокол.", and only the timing and the button differ.

Cancellation needs care. A CancellationException from the delegate is swallowed today without a snackbar. It still is, because failureMessage stays null and the check after the try statement skips the message. If the coroutine is cancelled while the snackbar is up, showSnackbar itself throws, and that exception leaves the function. This happens today as well, so the comment claiming that callers never see an exception is too strong, and I correct it while I am there. By that point the flag has already been reset.

The function still suspends until the message is gone, so code that a caller runs after it waits up to the long duration instead of the short one after a failure. I accept that, because launching the message separately would detach it from the caller's cancellation. If a second attempt fails while the first message is up, SnackbarHostState queues the second message, and the dismiss button lets the cashier move on to it. The button appears only if the screen's snackbar host draws it, which the standard Snackbar does; a custom host would have to be checked.

A test should make the settlement step throw and assert that isSubmitting is false while currentSnackbarData is still non-null, with the expected text, the dismiss action and the long duration. It should then set isSubmitting to true, dismiss the snackbar, and assert that the flag is still true once the first call returns, which pins down the race. A third case should throw a CancellationException and expect no snackbar and a reset flag.

@@ -2,12 +2,14 @@
  * Runs the submit step of a settlement payment for one partner. It first stores the chosen payment
  * type's id as the last one used. It then passes every piece of screen state, the selected debt
  * rows, the partner and the chosen type to runPostStornoCreditSettlementIfNeeded, which does the
- * actual work. Any failure from that call other than cancellation is shown in a snackbar, and
- * isSubmitting is set back to false on every exit path. The function suspends until the delegate
- * returns.
+ * actual work. isSubmitting is set back to false on every exit path, as soon as that call ends. Any
+ * failure other than cancellation is then shown in a snackbar that the user can close, so a new
+ * attempt can start while the message is still up. The function suspends until the delegate returns
+ * and, after a failure, until the snackbar is gone.
  */
 package com.lanlavo.fastsale.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -74,6 +76,8 @@
     pendingStornoFiscalPrintRetry: MutableState<PendingStornoFiscalPrintRetry?>,
     settlementBlockingError: MutableState<String?>
 ) {
+    // Text for the snackbar, or null when the attempt succeeded or was cancelled.
+    var failureMessage: String? = null
     // The try block holds only the id assignment and the delegate call, so it is the only code
     // whose exceptions reach the snackbar.
     try {
@@ -136,17 +140,24 @@
             selectedType.value
         )
     } catch (e: Exception) {
-        // No exception is rethrown. A CancellationException only skips the snackbar, so callers
-        // never see an exception from this function.
+        // No exception caught here is rethrown. A CancellationException only skips the snackbar.
+        // The fixed fallback text is used when the exception has no message.
         if (e !is CancellationException) {
-            // showSnackbar suspends until the snackbar is dismissed or replaced, so the finally
-            // block, and the reset of isSubmitting, waits until then. The fixed fallback text is
-            // used when the exception has no message.
-            snackbarHostState.showSnackbar(e.message ?: "Грешка при печат на протокол.")
+            failureMessage = e.message ?: "Грешка при печат на протокол."
         }
     } finally {
-        // This runs after success, after the snackbar on an error, and on cancellation, so
-        // isSubmitting never stays true once this call ends.
+        // This runs after success, on an error and on cancellation, always before the snackbar.
+        // It must stay the only reset: one made after the snackbar could clear the flag of a newer
+        // attempt that started while the message was showing.
         isSubmitting.value = false
     }
+    // showSnackbar suspends until the snackbar is dismissed or times out. If the coroutine is
+    // cancelled meanwhile, its CancellationException reaches the caller.
+    if (failureMessage != null) {
+        snackbarHostState.showSnackbar(
+            message = failureMessage,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+    }
 }
